Editing a post can only change its text. A post is created with a title, text and an optional image, but after that the title and image are fixed: the edit request carries nothing but the text. Someone who mistypes a title or picks the wrong picture has to delete the post and write it again. Editing should be able to change the title and replace the image, using the same fields as creation. Screens that edit only the text must keep working exactly as they do now, and they must not clear a title or image they never touched.

Today `updatePost` takes the new text, the post as a `Post2`, and a callback. It builds a PUT to `posts/<id>`, puts the trimmed text into a single multipart parameter named "text", and parses the reply into a `Post2`. Nothing else goes into that request. `editPost`, which the post screens call with a `Post`, converts the post to a `Post2` through its JSON and then calls `updatePost`, so it has the same limit. `createPost` already sends a "title" parameter and an "image" multipart file. An edit cannot touch either one, and that gap is what I want to close.

I'll add wider forms of both methods and keep the existing signatures as thin delegates. The new `updatePost` takes a title, the text, an image `File` and the post. The new `editPost` takes the same three values plus the `Post`. The three-argument `updatePost` and `editPost` pass null for the title and the image. The edit screen calls `editPost(content, post, callback)`, and after this change it goes through the wider method with nothing extra set. Its request stays exactly what it is now: one "text" parameter. The delete path through `fetchPost` and `deletePost` is not touched.

The main decision is what "not given" means. If every edit sent a title, then callers that only know the text would wipe the title, because they would send null or an empty value. So the title is sent only when it is not null. A null title leaves the stored one alone. A non-null title is trimmed, like in `createPost`, and sent even when it ends up blank, so a user can clear a title on purpose. I prefer this split to skipping blank titles: with that rule a user could never remove a title, and the difference between null and "" is easy to explain in the method comment.

The image works the same way, with one difference from `createPost`. Creation attaches the file whenever `image != null`, even though its content check only counts an image that exists. For the edit I'd rather be consistent: the new file counts and is sent only when `image != null && image.exists()`. A stale path then cannot produce a broken upload. I compute that once as a local flag and use it both for the guard and for attaching the file. It is attached under the name "image" with the "image/png" content type, the same label `createPost` uses. I call `setMultipartFile` through the same `Builders.Any.M` cast the file already uses, so no new API comes in.

The guard has to change. Right now nothing is sent when there is no user, or when the text is blank and `postObj.getImageUrl()` is empty. That rule exists so a post without an image cannot be left empty. A new image fixes that just as well as an existing one, so the condition becomes: an existing image URL, a new image that exists, or non-blank text. The title deliberately does not count as content. `createPost` does not count it either, and a post made of only a title would be the empty post the rule is meant to prevent.

Here is one example. Take a post with no image URL, text "   ", and an existing file `photo.png`. Today there is no way to pass the file. Text "   " is blank and the post has no image, so the callback gets null and nothing is sent. With the wider `updatePost`, `hasNewImage` is true, so a PUT goes out with "text" set to "" and the file attached under "image". Through the three-argument form, the same input still gives null, as before.

A second example is title " Summer trip " with text "Hello" on a post that has an image URL. The new form sends "text" = "Hello" and "title" = "Summer trip", and no file. Passing a null title with the same text sends only "text" = "Hello", which is byte for byte the request that goes out today.

The server probably accepts "title" and "image" on the PUT, since the same names work on the POST to `posts`. That still has to be checked against the backend. If it ignores unknown fields on update, the edit would succeed quietly without the change. Nothing in this class can detect that, so the check belongs in manual testing.

I am not adding a check for whether the values differ from what is stored. This file only reads `getImageUrl` and `getId` from `Post2`, so comparing titles would mean relying on accessors I haven't confirmed. An unchanged title sent again is harmless anyway.

Comments need updating along with the code. The `updatePost` doc says the PUT "carries only the trimmed new text". That stays true of the three-argument form, so I keep it there and note that the title and image are left as they are. The new form gets its own doc covering the null-versus-blank title rule and the image rule. `editPost` gets matching one-line comments, and the existing note about `post.toString()` having to be the post's JSON stays on the method that does the round trip.

Callers notice only additions. The new `updatePost` has five parameters and the new `editPost` has five, so there is no overload ambiguity with the three-argument versions even when nulls are passed. All current call sites use three arguments and resolve to the same behaviour. No stored data changes, and the deleted-post list is not involved.

A test should pin down several things. The three-argument `updatePost` sends only "text". A null title sends no "title" parameter. A blank title sends "". A file that does not exist is neither attached nor counted toward the content rule. A blank-text edit of an imageless post succeeds only when an existing new image is supplied. And without a user, every form returns null without sending anything.

@@ -101,11 +101,22 @@
     }
 
     /**
-     * Sends a PUT that carries only the trimmed new text. Without a user, or when the text is
-     * blank and the post has no image URL, the callback gets null and nothing is sent. So a post
-     * without an image cannot be left with empty text.
+     * Sends a PUT that carries only the trimmed new text; the title and image stay as stored.
+     * Without a user, or when the text is blank and the post has no image URL, the callback gets
+     * null and nothing is sent. So a post without an image cannot be left with empty text.
      */
     public final void updatePost(String text, Post2 postObj, final ResultCallback<Post2> callback) {
+        updatePost(null, text, null, postObj, callback);
+    }
+
+    /**
+     * Sends a PUT with the trimmed new text and, when given, a new title and a new image. A null
+     * title leaves the stored one alone; a non-null one is trimmed and sent, so a blank title
+     * clears it. The image is sent only when the file exists. Without a user, or when the text is
+     * blank, the post has no image URL and no existing new image is given, the callback gets null
+     * and nothing is sent. The title does not count as content for that rule.
+     */
+    public final void updatePost(String title, String text, File image, Post2 postObj, final ResultCallback<Post2> callback) {
         Intrinsics.checkParameterIsNotNull(postObj, "postObj");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         User user = getAuthorizable().getUser();
@@ -113,7 +124,9 @@
         if (text == null || text.trim().length() == 0) {
             hasText = false;
         }
-        if (user == null || !(!StringUtils.isEmpty(postObj.getImageUrl()) || hasText)) {
+        // A new image counts, and is sent, only when the file is really there.
+        boolean hasNewImage = image != null && image.exists();
+        if (user == null || !(!StringUtils.isEmpty(postObj.getImageUrl()) || hasNewImage || hasText)) {
             callback.onResult(null);
             return;
         }
@@ -122,6 +135,13 @@
             text = "";
         }
         updateRequest.setMultipartParameter("text", text.trim());
+        // Title and image go only when given, so an edit that passes neither keeps them as stored.
+        if (title != null) {
+            updateRequest.setMultipartParameter("title", title.trim());
+        }
+        if (hasNewImage) {
+            ((Builders.Any.M) updateRequest).setMultipartFile("image", "image/png", image);
+        }
         ((Builders.Any.M) updateRequest).asString().withResponse().setCallback(new LevelResponseHandler(getLevel()) {
             @Override
             protected void onSuccess(String response) {
@@ -178,9 +198,15 @@
     }
 
     // The post screens hand a Post; the request methods take it as the Post2 it is read as.
+    // This form changes only the text; the title and image stay as stored.
     public final void editPost(String text, Post post, final ResultCallback<Post> callback) {
+        editPost(null, text, null, post, callback);
+    }
+
+    // Changes the text and, when given, the title and the image. See updatePost for the rules.
+    public final void editPost(String title, String text, File image, Post post, final ResultCallback<Post> callback) {
         // post.toString() must produce the post's JSON, since it is parsed back into a Post2.
-        updatePost(text, new Post2(JsonHelper.INSTANCE.parseJsonObject(post.toString())), new ResultCallback<Post2>() {
+        updatePost(title, text, image, new Post2(JsonHelper.INSTANCE.parseJsonObject(post.toString())), new ResultCallback<Post2>() {
             @Override
             public void onResult(Post2 result) {
                 callback.onResult(result);
